The multi tier's price-adjustment text sits in a field named for the group tier, so callers reading the multi price must know to use the group accessor. Provide accessors named for the multi tier so this mix-up stops leaking into caller code.

The single and cosy tier blocks in this response each have their own badge, adjustment, distance and transfer strings, named with the tier suffix. The multi block is an exception. Its adjustment text is declared as adj_price_part_group. The field comment says outright that accessors follow field names, not the block heading. So a caller building the multi-tier request has to call getAdj_price_part_group() and trust that "group" here means multi. One caller already does this. Another picks between the cosy, suggest and single adjustment accessors for its tiers. Since the names do not line up with the tiers, a reader can easily reach for the wrong one.

Renaming the field or its accessors is not an option. The field name is almost certainly the key the server sends, and existing callers use getAdj_price_part_group(). The safe fix is an additive alias: a getter and setter named for the multi tier that read and write the same adj_price_part_group field. I keep no second copy of the value, because two fields could drift apart, and the whole point is that both names describe one value. Because the field is not duplicated, nothing about what gets stored changes. Whether the JSON mapper also turns getter and setter pairs into properties still has to be checked. The snake-case public fields suggest field-based mapping, which would ignore the new methods.

The behaviour to pin down in a test is simple. Calling setAdj_price_part_multi("x") makes getAdj_price_part_group() return "x". Calling setAdj_price_part_group("y") makes getAdj_price_part_multi() return "y". On a fresh instance both getters return null, since the field has no initialiser. Passing null through the new setter clears the value for both names. The comment on the field currently says accessors follow field names. That becomes only partly true, so it has to name the new pair.

As an example, suppose the server fills adj_price_part_group with "1.5". Today only getAdj_price_part_group() returns "1.5", and a multi-tier caller has no accessor with the tier's own name. With the change, getAdj_price_part_multi() also returns "1.5", and getAdj_price_part_group() keeps returning "1.5" as before.

@@ -52,8 +52,9 @@
     public float multi_price;
     public String badge_multi;
     /**
-     * The adjustment text for the multi tier is stored under adj_price_part_group. Accessors
-     * follow field names, not the heading above.
+     * The adjustment text for the multi tier is stored under adj_price_part_group. Besides the
+     * accessors named after the field, getAdj_price_part_multi and setAdj_price_part_multi read
+     * and write this same field under the tier's own name.
      */
     public String adj_price_part_group;
     public String distance_price_multi;
@@ -170,6 +171,22 @@
         return adj_price_part_group;
     }
 
+    /**
+     * Multi-tier name for adj_price_part_group. Reads the same field, so it returns null until
+     * either setter stores a value.
+     */
+    public String getAdj_price_part_multi() {
+        return adj_price_part_group;
+    }
+
+    /**
+     * Multi-tier name for setAdj_price_part_group. Writes the same field, so the value is also
+     * returned by getAdj_price_part_group.
+     */
+    public void setAdj_price_part_multi(String adj_price_part_multi) {
+        this.adj_price_part_group = adj_price_part_multi;
+    }
+
     public String getAdj_price_part_single() {
         return adj_price_part_single;
     }
